Inside the opening animation window, a row that gets bound a second time does not keep its place in the stagger. A word first shown with an 80 ms delay is handed whatever delay the adapter has reached by then. If the list binds a row again during its first layout, that row's entry animation starts behind rows that come after it, and the cascade looks out of order. Each word should keep the delay it was given the first time it was bound. Rebinding must neither add a step nor move its animation later.

The adapter staggers row entry animations during the first 350 ms after construction. In getView, b becomes true while System.currentTimeMillis() minus startTime is below 350, and b2 takes that value. When b2 is true and the word is non-null, the id is checked against animatedIds. An id not seen yet raises animDelay by 80 and is added to the set. bind then receives `b2 ? this.animDelay : 0L`. So the value passed is always the running total, not the step belonging to that row.

For a first bind these agree, because the id has just raised animDelay. The trouble comes with a second bind of an id already in the set. The field comment says so outright: such a rebind "passes the current delay without adding another 80 ms". The current delay at that moment belongs to the most recent new word, not to this one. The set records that an id has had a step, but nothing records which step it had.

An example shows the effect. Take three words with ids 10, 11 and 12 at positions 0, 1 and 2, all bound inside the window. The first binds give 80, 160 and 240. If position 0 is bound again before 350 ms have passed, the present code passes 240 for id 10. The first row then starts its entry together with the third, after the second. The user gets 240, 160, 240 where 80, 160, 240 was meant.

Rebinding inside the window is probably common rather than rare. The host sets one of these adapters on g1 with mode 3 and another on g2 with mode 2. Grid and list views often call getView for an early position while measuring, then again while laying out. Views are also recycled and rebound during the first frames. So position 0, the row that should animate first, is the one most likely to be pushed back.

My fix is to remember the delay each id received. I add a HashMap<Long, Long> named animDelays next to animatedIds and fill it at the moment an id takes its step. Any later bind of that id inside the window reads its own value back. The counter and the set stay. Both are public fields, so other code may read them, and the animDelay comment about the nth distinct word getting n times 80 ms stays true. Only the animatedIds comment has to change, because it describes the rebind behaviour I am removing.

I move the delay choice out of getView into a small private method, rowAnimDelay(Word). getView then only asks for a delay when b2 is true and passes 0 otherwise. That matches the present 0 for rows bound after the window. Keeping the id lookup, the step and the map update in one place makes the rule easier to read than growing the nested if in getView. Because the method is private, nothing outside the class depends on it.

I considered two other fixes. One is to derive the delay from the position, for example position times 80. That would change behaviour callers can see. Today the order of first binding sets the stagger, and the same word id gets a single step even if it appears at more than one position. A position-based delay also ignores which rows are actually on screen. Another option is to drop the set and keep only the map, using containsKey as the test. That would make animatedIds go stale for anyone reading it, so I keep both and update them together.

Null words keep their present treatment. Today a null word inside the window skips the id block but still gets `b2 ? this.animDelay : 0L`, which is the current running total, with no new step. rowAnimDelay returns this.animDelay for a null word without changing anything, so that stays the same. The class header comment also gets a clause saying that a word bound again keeps the delay it first received.

The id goes into a Long local c, exactly as the existing code boxes it, and that same Long is the key for both the set and the map. The map lookup after a contains hit should always find a value, since both collections are written together. I still fall back to animDelay if the lookup returns null, so an id added to the set by outside code does not cause a NullPointerException when unboxing.

Nothing outside the animation path changes. primaryTexts and secondaryTexts are still built in the constructor and indexed by position. The highlight branches for w1, w2 and isSelected stay as they are. The b and b2 flags and the 350 ms window are untouched. getCount, getItem and getItemId are not involved. The two constructor calls in the host still compile, because the constructor signature is the same. Outside the animation path, the only new work is creating the map next to the set.

A test should build an adapter over three words with distinct ids. It should call getView for positions 0, 1, 2 and then 0 again, all well inside the window, and capture the delay given to QuestionRowView.bind. It should check 80, 160, 240 and then 80 for the repeated call, where today the last value is 240.

A second check should repeat one word id at two positions and confirm that both binds get the same step and that animDelay rises only once. A third should confirm that a bind after the window still passes false and 0. Since startTime comes from a_2.i() and the window uses System.currentTimeMillis(), timing in tests probably needs care. Calls made right after construction should land inside the window.

@@ -4,7 +4,8 @@
  * and, when the host's sS flag is on, its trimmed transcription in square brackets as secondary
  * text. Mode 2 shows the translation, merged with an optional second translation. Rows bound
  * within 350 ms of construction animate, with a delay that grows by 80 ms for each newly seen word
- * id. Highlighting depends on the host's w1 or w2 word and on its isSelected check.
+ * id; a word bound again inside that window keeps the delay it first received. Highlighting depends
+ * on the host's w1 or w2 word and on its isSelected check.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,7 @@
 import app.util.AppUtils;
 import com.torrefen.ATrain3;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class TrainItemAdapter extends BaseAdapter {
@@ -33,10 +35,15 @@
     public final String[] primaryTexts;
     public final String[] secondaryTexts;
     /**
-     * Ids that already received a delay step; rebinding such a row inside the window passes the
-     * current delay without adding another 80 ms.
+     * Ids that already received a delay step; rebinding such a row inside the window reuses the
+     * delay stored for it in animDelays without adding another 80 ms.
      */
     public final HashSet<Long> animatedIds;
+    /**
+     * The delay each id in animatedIds received when it was first bound inside the window, so a
+     * rebound row keeps its place in the stagger instead of taking the latest delay.
+     */
+    public final HashMap<Long, Long> animDelays;
     public final long startTime;
     public final int mode;
     public final ATrain3 train;
@@ -44,6 +51,7 @@
 
     public TrainItemAdapter(ATrain3 train, ATrain3 trainHost, Word[] items, int mode) {
         this.animatedIds = new HashSet<Long>();
+        this.animDelays = new HashMap<Long, Long>();
         this.train = train;
         this.trainHost = trainHost;
         this.mode = mode;
@@ -165,15 +173,13 @@
             b = true;
         }
         boolean b2;
-        // rows shown right after creation get a staggered entry animation
-        if ((b2 = b) && wordRecord != null) {
-            final Long c = wordRecord.id;
-            if (!this.animatedIds.contains(c)) {
-                this.animDelay += 80L;
-                this.animatedIds.add(wordRecord.id);
-            }
-        }
-        questionRowView.bind(wordRecord, this.primaryTexts[position], this.secondaryTexts[position], b2, b2 ? this.animDelay : 0L);
+        // rows shown right after creation get a staggered entry animation; each word keeps the
+        // delay it was first given
+        long rowDelay = 0L;
+        if (b2 = b) {
+            rowDelay = this.rowAnimDelay(wordRecord);
+        }
+        questionRowView.bind(wordRecord, this.primaryTexts[position], this.secondaryTexts[position], b2, rowDelay);
         // A null word clears the highlight. In mode 3 the row whose id matches the host's w1 shows
         // as selected, and in mode 2 the same applies to w2. Any other row is marked correct when
         // the host reports its id as selected.
@@ -194,4 +200,25 @@
         }
         return questionRowView;
     }
+
+    /**
+     * Returns the entry delay for a row bound inside the animation window. A word id seen for the
+     * first time takes the next 80 ms step; an id seen before gets back the step it took then, so
+     * rebinding a row does not push its animation behind rows bound after it. A null word gets the
+     * current delay without taking a new step.
+     */
+    private long rowAnimDelay(final Word wordRecord) {
+        if (wordRecord == null) {
+            return this.animDelay;
+        }
+        final Long c = wordRecord.id;
+        if (!this.animatedIds.contains(c)) {
+            this.animDelay += 80L;
+            this.animatedIds.add(c);
+            this.animDelays.put(c, this.animDelay);
+            return this.animDelay;
+        }
+        final Long stored = this.animDelays.get(c);
+        return stored != null ? stored : this.animDelay;
+    }
 }
